MSODrawingView is harder to read and maintain than its small job warrants. The constructor spells out the same resource lookup for every chart label, and drawing asks the renderer for its zoom once per axis. The forwards to the gesture controller are interrupted by teardown, redraw and drawing code, so neither half of the view can be read in one go. Please state each of these things once and keep the members that serve the same helper together. Labels, drawing, gesture results and teardown must behave exactly as they do today.

This view is a thin shell around two helpers: a renderer held in drawHelper and a gesture controller held in touchHandler. Most of its methods are a single forward to one of them, so the only thing that can make the class hard to follow is how it is written down. Two things do that today: some expressions are repeated where one would do, and the members are interleaved without regard to which helper they serve.

The most obvious repetition is in the constructor. Eight assignments fill the static ChartLabels fields, and each one walks the full chain from context through getResources to getString. The only parts that differ are the target field and the string id. The repeated prefix hides those parts, and those are what a reviewer has to check when a label is added or renamed.

Those assignments also sit oddly among the rest of the constructor. Everything before them sets up this one instance, while they write state shared by every instance, which is why a two-line comment has to stop the reader and explain it. A private static method that takes a Resources object expresses the same thing in its shape: it cannot touch the instance, and the explanation becomes its Javadoc. The constructor then ends with one call that says what happens.

I considered calling getString directly on the context instead, which would shorten each line without a new method or import. It would leave the static writes mixed in with instance setup, though, and it would still go back to the context for every label. Passing Resources once removes the repetition and separates the two concerns in a single step. A table of ids and fields would be worse, because plain static fields cannot be assigned from a loop without reflection.

The label values do not change. For the first one, the present code assigns context.getResources().getString(R.string.series) to seriesLabel, and the new code assigns resources.getString(R.string.series), where resources is that same context's Resources. The order of the eight assignments stays as it is, so if one string failed to resolve, the same earlier fields would already be set and the same exception would leave the constructor. The odd id polynomaial is a resource name defined elsewhere, so it keeps its spelling.

The sharing rule holds as well. If one view is built with an English context and a second with a Japanese one, the static fields end up with the Japanese strings, both now and afterwards. That may not be ideal, but changing it would mean changing how the labels are consumed, which is a different job. The comment about the most recently constructed view therefore remains true and moves along with the code.

In onDraw, canvas.scale receives two separate calls to drawHelper.getZoom(), one per axis. The intent is a uniform scale, as the comment above it says, but the code only implies this by asking the same question twice. Holding the value in a local named zoom and passing it for both arguments makes the uniformity explicit.

With a zoom of 2, the present code calls canvas.scale(2, 2), and a point the renderer places at (10, 5) lands at (20, 10). The new code reads 2 once and makes the same call, so the point lands in the same spot. With a zoom of 1 both versions leave coordinates alone. The two could differ only if the zoom changed between the two reads, and then a single read gives the evenly scaled result that the comment already promises. I assume getZoom is a plain accessor, which its name suggests. A float local is safe because the value is already accepted as a float argument by scale.

The other problem is order. After onLongPress2 the class breaks off into destroy and refreshAll before it returns to onDoubleTap, and onDraw sits between onDown and onScroll. Anyone checking that every gesture reaches the controller has to skip over teardown and painting twice. Once those methods move out, the forwards to touchHandler form one unbroken run, and a missing or wrong one is easier to spot.

The methods that move have natural places to go. onDraw belongs right before setGridSheetLayoutInfo, because both work on drawHelper. refreshAll fits directly after setSheet, whose comment already points to it as the method that schedules a redraw. destroy goes last, which matches the rule that it must be the last call on the view. I add a sentence on this grouping to the comment at the top of the file so that the next method added has an obvious home.

I also thought about going further and hiding the forwards behind a generic dispatcher that takes a callback. They are one line each, their parameters differ, and onSingleTapConfirmed has its own redraw step, so a dispatcher would add indirection without removing any real decision. A holder object for the two helpers has the same drawback, since it would add another layer between the view and the things it forwards to. Plain forwards in a sensible order are the simpler answer.

The bodies of the moved methods need care more than thought. destroy has to keep its order: the renderer first, then the controller, then all three fields set to null. The controller is built around the renderer, so its teardown may depend on that sequence, and this is no place to find out. refreshAll has to keep postInvalidate and not switch to invalidate, because its comment allows calls from other threads. onDraw still calls super.onDraw before it scales.

For callers nothing changes. The spreadsheet screen finds this view by id, casts it and later calls destroy on it, so the class name, the two-argument constructor and the signature of destroy all have to stay, and they do. The order of methods in a Java class has no effect on dispatch, so the interface callbacks resolve as before. The one new method is private, and the only new import is the platform's Resources class.

A test for this should pin down behaviour, not layout. One check would construct the view with a context whose strings are known and compare all eight ChartLabels fields, which catches a field paired with the wrong id. Another would draw with a zoom of 2 onto a canvas and confirm that both axes are scaled by 2 before the renderer paints. A last one would call destroy and confirm that the renderer is released before the controller; the latter two probably need a way to substitute the helpers, so checking them by careful reading is a reasonable fallback.

@@ -3,10 +3,13 @@
  * controller built around that same renderer. Gestures and drawing therefore act on one shared
  * renderer object. The constructor also copies localized chart label strings into static
  * ChartLabels fields. destroy releases both helpers and must be the last call on the view.
+ * Members are grouped by the helper they use: forwards to the gesture controller come first, then
+ * drawing, layout and redraw, and destroy comes last.
  */
 package jp.velberia.officekdrive.spreadsheet.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -40,16 +43,24 @@
         this.drawHelper = new DrawingRenderer();
         this.touchHandler = new DrawingGestureController(context, this.drawHelper);
         this.layoutRect = new Rect();
-        // These are static fields, so they are shared by all instances and hold the strings from
-        // the context of the most recently constructed view.
-        ChartLabels.seriesLabel = context.getResources().getString(R.string.series);
-        ChartLabels.linearLabel = context.getResources().getString(R.string.linear);
-        ChartLabels.polynomialLabel = context.getResources().getString(R.string.polynomaial);
-        ChartLabels.logarithmicLabel = context.getResources().getString(R.string.logarithmic);
-        ChartLabels.exponentialLabel = context.getResources().getString(R.string.exponential);
-        ChartLabels.powerLabel = context.getResources().getString(R.string.power);
-        ChartLabels.movingLabel = context.getResources().getString(R.string.moving);
-        ChartLabels.unsupportedChartLabel = context.getResources().getString(R.string.unsupportchart);
+        loadChartLabels(context.getResources());
+    }
+
+    /**
+     * Copies the localized chart labels into ChartLabels. These are static fields, so they are
+     * shared by all instances and hold the strings from the context of the most recently
+     * constructed view.
+     */
+    private static void loadChartLabels(Resources resources)
+    {
+        ChartLabels.seriesLabel = resources.getString(R.string.series);
+        ChartLabels.linearLabel = resources.getString(R.string.linear);
+        ChartLabels.polynomialLabel = resources.getString(R.string.polynomaial);
+        ChartLabels.logarithmicLabel = resources.getString(R.string.logarithmic);
+        ChartLabels.exponentialLabel = resources.getString(R.string.exponential);
+        ChartLabels.powerLabel = resources.getString(R.string.power);
+        ChartLabels.movingLabel = resources.getString(R.string.moving);
+        ChartLabels.unsupportedChartLabel = resources.getString(R.string.unsupportchart);
     }
 
     @Override
@@ -74,30 +85,6 @@
         return handleLongPress(event);
     }
 
-    /**
-     * After the helpers are destroyed their fields are nulled. Any later gesture, draw or layout
-     * call on this view throws NullPointerException.
-     */
-    @Override
-    public final void destroy()
-    {
-        this.drawHelper.destroy();
-        this.touchHandler.destroy();
-        this.drawHelper = null;
-        this.touchHandler = null;
-        this.layoutRect = null;
-    }
-
-    /**
-     * postInvalidate only schedules a redraw, so it may be called from a thread other than the UI
-     * thread.
-     */
-    @Override
-    public final void refreshAll()
-    {
-        postInvalidate();
-    }
-
     @Override
     public final boolean onDoubleTap(MotionEvent event)
     {
@@ -114,18 +101,6 @@
     public final boolean onDown(MotionEvent event)
     {
         return this.touchHandler.onDown(event);
-    }
-
-    /**
-     * Both axes are scaled by the renderer's zoom before it draws, so the renderer works in
-     * unzoomed coordinates. At zoom 2, a point at (10, 5) lands at (20, 10).
-     */
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        canvas.scale(this.drawHelper.getZoom(), this.drawHelper.getZoom());
-        this.drawHelper.draw(canvas);
     }
 
     @Override
@@ -155,6 +130,19 @@
     }
 
     /**
+     * Both axes are scaled by the renderer's zoom before it draws, so the renderer works in
+     * unzoomed coordinates. At zoom 2, a point at (10, 5) lands at (20, 10).
+     */
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        float zoom = this.drawHelper.getZoom();
+        canvas.scale(zoom, zoom);
+        this.drawHelper.draw(canvas);
+    }
+
+    /**
      * Hands the layout to the renderer without a redraw. layoutRect keeps the offsets shifted by
      * one as its left and top, with right and bottom set to 0. For example, offsets 40 and 20 give
      * (41, 21, 0, 0).
@@ -174,4 +162,28 @@
     {
         this.drawHelper.setSheet(sheet);
     }
+
+    /**
+     * postInvalidate only schedules a redraw, so it may be called from a thread other than the UI
+     * thread.
+     */
+    @Override
+    public final void refreshAll()
+    {
+        postInvalidate();
+    }
+
+    /**
+     * After the helpers are destroyed their fields are nulled. Any later gesture, draw or layout
+     * call on this view throws NullPointerException.
+     */
+    @Override
+    public final void destroy()
+    {
+        this.drawHelper.destroy();
+        this.touchHandler.destroy();
+        this.drawHelper = null;
+        this.touchHandler = null;
+        this.layoutRect = null;
+    }
 }
